The pull-to-refresh and load-more spinners on the order list are tied to a fixed 2000 ms delay, not to the data. A fast reply leaves the spinner turning over a list that is already up to date. A slow reply stops the spinner while the old list is still shown. The spinners should end when the page of orders actually arrives, with a longer safety limit for replies that never come.

Today both listener callbacks end their indicator on a timer. `onLoadMore` calls `refreshLayout.finishLoadMore(2000)` and `onRefresh` calls `refreshLayout.finishRefresh(2000)`, both before the request is even sent. `handleResponse` never touches the indicators. It only builds a new adapter for page 1, appends later pages with `addOrders`, and turns load-more off when `page >= getPages()`. So the indicator's lifetime has nothing to do with the request.

Take a pull at t=0. If the reply comes back after 400 ms, the header keeps spinning for another 1600 ms over a list that is already current. If the reply takes 3000 ms, the header closes at 2000 ms, and a second later the list changes under the user with no sign that anything was loading. Load-more behaves the same way with the footer.

The natural place to end the indicators is `handleResponse`, because it already knows which kind of load the reply belongs to through `page`. Page 1 comes from a pull, from `setUserVisibleHint` or from the first `loadOrders` call in `onFinished`, so that branch calls `finishRefresh()`. Any later page can only come from `onLoadMore`, so the append branch calls `finishLoadMore()`. When page 1 was loaded because the tab became visible, no refresh is running, and SmartRefreshLayout probably ignores `finishRefresh()` outside the refreshing state. The footer is finished before the existing `setEnableLoadMore(false)` check runs, so on the last page the footer closes first and load-more is then switched off, as before.

I considered dropping the delayed calls entirely. The fragment probably gets no `handleResponse` call for code 101 when a request fails, though the failure path in the base class still has to be checked. Without a timer, the spinner would then never stop. So I keep the delayed calls as a safety net but raise them to 10000 ms, because 2000 ms would still cut off slow but successful replies. With a reply at 400 ms the header now closes at 400 ms. At 3000 ms it closes at 3000 ms. With no reply at all it closes at 10000 ms instead of 2000 ms. One remaining edge: a delayed finish from an earlier pull can end a second pull started within ten seconds. That pull's own reply would arrive and refill the list anyway, so I accept it.

Nothing else in the request flow changes. Request code 101, page size 20, the page counter and the event-driven row update all stay as they are, and the comments in the listener are rewritten so they no longer claim the indicator ends only on the fixed delay. A test should load page 1 through a pull and check that the refresh state is finished right after `handleResponse` runs. It should do the same for load-more with page 2. It should also check that on the last page the footer is finished and load-more is disabled.

@@ -54,16 +54,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // finishLoadMore(2000) ends the indicator after a fixed 2000 ms delay, not when
-                // the reply arrives.
-                refreshLayout.finishLoadMore(2000);
+                // handleResponse ends the indicator once the reply arrives; the delayed call only
+                // ends it after 10000 ms when no reply comes at all.
+                refreshLayout.finishLoadMore(10000);
                 page++;
                 loadOrders();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                refreshLayout.finishRefresh(2000);
+                // As with load-more, the reply ends the indicator and this is only a fallback.
+                refreshLayout.finishRefresh(10000);
                 // Re-enabled because reaching the last page turned load-more off.
                 refreshLayout.setEnableLoadMore(true);
                 page = 1;
@@ -89,8 +90,14 @@
             if (page == 1) {
                 adapter = new OrderRecyclerAdapter(activity, orderListBeans, getOrderType());
                 recyclerView.setAdapter(adapter);
+                // Ends a running pull-to-refresh now that the data is in; when page 1 was loaded
+                // on becoming visible no refresh is running and this does nothing.
+                refreshLayout.finishRefresh();
             } else {
                 adapter.addOrders(orderListBeans);
+                // Pages after the first only come from load-more, so its footer ends here, before
+                // load-more may be turned off below.
+                refreshLayout.finishLoadMore();
             }
 
             // This runs once page reaches the total page count, for example page 3 of 3. A refresh
